Configuring an outliner from a source field works out that field's full path again for every expression of the outliner's input field, although every expression receives the same path. This happens while the user waits for a new container to appear, and the cost grows with the number of expressions. The path should be worked out at most once per configuration, and not at all when there is no expression to fill. Containers that are not outliners should not spend time on the source field. Aliases, staging areas and the resulting expression values must stay as they are.

The waste sits in configureOutliner. It walks the expressions of the outliner's input field and, inside the lambda, calls srcField.getFullPath() for each one. The receiver is the same srcField on every pass and nothing about the current expression enters the call, so each pass asks a question that has already been answered. The existing comment says as much: every expression receives the same path.

How expensive one call is depends on the implementation behind ILogicalField, which still has to be checked. A full path is probably assembled by climbing from the field to its root and joining names, so a deeply nested field costs more than a shallow one. Multiplying that by the number of expressions is the part I can remove here, whatever a single call costs.

The fix is to take the path into a local String before the loop and let the lambda capture it. I am relying on getFullPath() returning a String, which fits both its name and its present use as the argument of setExpression, where the comment speaks of expression text. The local is assigned once, so the lambda can capture it without further ceremony.

Moving the call ahead of the loop has one trap. Today an input field with no expressions never triggers getFullPath(), because the lambda body never runs. A plain hoist would make that case slower than it is now, and would expose it to any failure inside the path computation. So I check for an empty expression list first and return early. That reads getInputField().getExpression() a second time in the non-empty case, but those are probably simple model accessors, and I prefer that to spelling out an element type just to hold the list in a local.

With concrete values: take an outliner whose input field has three expressions and a source field whose path is "order/item/id". Under the present lines getFullPath() runs three times and each expression ends up holding "order/item/id". Under the new lines it runs once and the three expressions hold the same text. With zero expressions, it runs zero times before and zero times after, and nothing is written in either case.

The second piece of needless work is in doExecuteWithResult. The "srcField" parameter is fetched and cast for every serde container, and only then does the condition ask whether the container is an Outliner. For an Inliner the fetched value is simply dropped. I turn the order around: test the container type first, and fetch the parameter only inside that branch. An Inliner configured with a "srcField" value then costs no lookup, where today it costs one. The gain is small compared with the path, but it belongs to the same idea of touching the source field only when its value is going to be used.

That reordering has one observable edge. If someone passes a "srcField" that is not an ILogicalField while configuring a container that is not an outliner, the cast throws a ClassCastException today, and afterwards the value is ignored. Nothing correct can depend on that failure, since the value has no use for such a container, so I accept it. For an outliner the cast remains and fails exactly as before, after the alias and staging area steps.

The null check needs some care too. At present both the caller and configureOutliner test srcField for null. Keeping the check at the call is enough, because the method is private and is only entered once the value is known to be present. I drop the inner one and state the requirement in the method's comment. An outliner without a source field still keeps whatever expressions it has.

The same method also reaches the request through a cast getRequest() three separate times: for the element, for "ref" and for "srcField". I hold it in one local instead. It would be tempting to go further and read the parameters in the constructor, but that would change behaviour: a parameter set on the request between building the command and running it would be missed. Reading at execution time keeps that intact, and a short comment on the command class should say so, because the next person looking for savings may well have the same thought.

I considered skipping setExpression when an expression already holds the path. It could save model notifications, but it also alters which notifications listeners receive, and that is a different decision from removing repeated computation. Every expression is therefore still written, in the same order. The header comment should describe the path as built once, since it summarises this step.

A test should use a source field that counts calls to getFullPath(). With three expressions it should see one call and three equal values; with none, no calls. An Inliner given a "srcField" should never have its path requested, and an outliner without the parameter should keep its earlier expression text. Finally, a parameter set after the command is created but before it runs should still take effect, which pins down the execution-time reading of the request.

@@ -1,9 +1,10 @@
 /*
  * Builds the configure and destroy commands for serde containers. Configuring runs one
  * ConfigureSerdeCommand inside a composite. That command names the container when it has no alias,
- * stores the request's "ref" node as its staging area, and, for an outliner, copies the "srcField"
- * path into each input-field expression. Destruction passes the inherited destroy command to
- * ContainerDestroyElementBuilder as a callback.
+ * stores the request's "ref" node as its staging area, and, for an outliner, builds the "srcField"
+ * path at most once and copies it into each input-field expression. Other containers never look at
+ * "srcField". Destruction passes the inherited destroy command to ContainerDestroyElementBuilder
+ * as a callback.
  */
 package com.zenriza.map.diagram.edit.helpers;
 
@@ -29,6 +30,11 @@
 
 public class SerdeEditHelper extends MapBaseEditHelper {
 
+	/**
+	 * Reads its request when it runs and not when it is built, because parameters may still be set
+	 * on the request in between. Within one run each value is fetched at most once, and only if the
+	 * container can use it.
+	 */
 	class ConfigureSerdeCommand extends ConfigureElementCommand {
 
 		public ConfigureSerdeCommand(ConfigureRequest request) {
@@ -48,19 +54,28 @@
 			}
 		}
 
+		/**
+		 * Writes the full path of the source field into every expression of the outliner's input
+		 * field. The source field must not be null.
+		 */
 		private void configureOutliner(Outliner outliner, ILogicalField srcField) {
-			if (srcField != null) {
-				// Every expression of the input field receives the same path, so any earlier
-				// expression text is replaced.
-				outliner.getInputField().getExpression().forEach((e) -> {
-					e.setExpression(srcField.getFullPath());
-				});
+			if (outliner.getInputField().getExpression().isEmpty()) {
+				// No expression would receive the path, so it is not built at all.
+				return;
 			}
+			// The path depends on the source field alone, so it is built once, outside the loop.
+			String path = srcField.getFullPath();
+			// Every expression of the input field receives the same path, so any earlier
+			// expression text is replaced.
+			outliner.getInputField().getExpression().forEach((e) -> {
+				e.setExpression(path);
+			});
 		}
 
 		@Override
 		protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-			ISerde container = (ISerde) ((ConfigureRequest) getRequest()).getElementToConfigure();
+			ConfigureRequest request = (ConfigureRequest) getRequest();
+			ISerde container = (ISerde) request.getElementToConfigure();
 			// Only an unnamed container is given an alias, so an existing alias survives
 			// configuration.
 			if (container.getAlias() == null) {
@@ -68,13 +83,18 @@
 				String alias = ((Map) container.eContainer()).createNewContainerAlias(getDefaultAlias(container), 1);
 				container.setAlias(new QName(alias));
 			}
-			MdNode node = (MdNode) ((ConfigureRequest) getRequest()).getParameter("ref");
+			MdNode node = (MdNode) request.getParameter("ref");
 			if (node != null) {
 				container.setStagingArea(node);
 			}
-			ILogicalField srcField = (ILogicalField) ((ConfigureRequest) getRequest()).getParameter("srcField");
-			if (srcField != null && container instanceof Outliner) {
-				configureOutliner((Outliner) container, srcField);
+			// Only an outliner takes its expressions from a source field, so the parameter is not
+			// looked up for any other container.
+			if (container instanceof Outliner) {
+				ILogicalField srcField = (ILogicalField) request.getParameter("srcField");
+				// Without a source field the outliner keeps the expressions it already has.
+				if (srcField != null) {
+					configureOutliner((Outliner) container, srcField);
+				}
 			}
 
 			return CommandResult.newOKCommandResult();
